The short address field accepts at most eight characters. Any change that would make its text longer is dropped without a trace. Pasting a complete address therefore does nothing if the field already holds text, or if the copied address has a stray space around it, and the user has to clear the field first. Pasting a complete eight-character address should replace whatever the field holds, wherever the cursor stands, ignore surrounding whitespace, and start the search. Typing and shorter pastes should keep today's limits, and moving the cursor must never start a search. It is fine if the cursor position is now saved together with the text.

The field decides what to keep by looking only at the length of the whole resulting text. Below eight characters it stores the text, at exactly eight it stores the text and calls `searchTerm`, and above eight it does nothing. That works for typing, because a ninth character should be refused. It works badly for pasting, because a paste is inserted at the cursor and the result is then measured together with the characters that were already there. The handler cannot tell one character too many from a complete address that landed next to an old one.

Two inputs show this. Suppose the field holds `ABCD1234` with the cursor at the end, and the user pastes `WXYZ5678`. The new text is `ABCD1234WXYZ5678`, which has sixteen characters, so neither condition matches, the field keeps `ABCD1234` and `searchTerm` is not called. Suppose instead that the field is empty and the clipboard holds `ABCD1234` followed by a space. That makes nine characters, so again nothing happens, although the user supplied a valid address. With the new handling, the first case leaves `WXYZ5678` in the field and the second leaves `ABCD1234`, and `searchTerm` receives that same text in both cases.

The tempting small fix is to cut an overlong text to its first eight characters. I reject it because it does the wrong thing in both directions. In the first example the cut gives `ABCD1234` again, so the paste is still lost. If the user types a character in the middle of a full field, the cut pushes out the last character and searches for an address that nobody entered. The rule has to concern the inserted text rather than the whole text: if the insertion is itself a complete address, it replaces everything, and otherwise an overlong result is refused as it is now.

To apply that rule I need to know which part of the text was inserted. Comparing the old and new strings by common prefix and suffix looks sufficient, but it is ambiguous. With `ABCD1234` in the field and `ABCD9999` pasted at the front, the shared `ABCD` and `1234` make the insertion look like `9999ABCD`. The cursor removes the ambiguity, because after a paste it stands directly behind the pasted text. The length of the insertion is the new length minus the part of the old text that was not selected. The state therefore has to become a `TextFieldValue`, which carries the selection along with the text.

That change of type has consequences in the state declaration. `rememberSaveable` cannot store a `TextFieldValue` by default, so it needs `TextFieldValue.Saver` as its `stateSaver`. That saver expects a non-null value, while the present state is a nullable string. I start the state from `shortAddress.orEmpty()` and let the field's visibility depend on `shortAddress` itself. This is equivalent to the present check: the state starts from `shortAddress`, is keyed on it, and only ever receives non-null text from the field. The key stays, so a different `shortAddress` still resets the text. A side effect is that the selection is saved together with the text.

The `TextFieldValue` version of `BasicTextField` also calls `onValueChange` when only the cursor or the selection moves. If I kept a bare length check, tapping into a complete address would call `searchTerm` each time. The handler therefore first compares the texts. If they are equal, it stores the new value so that the cursor can move, and does nothing else. This branch also has to come before any length rule. Otherwise the cursor would be stuck in a field whose caller supplied more than eight characters.

For a text that did change, I put the decision into a small private function, `acceptedInput`, that returns the value to store or null to refuse the change. Anything up to eight characters is returned untouched, which also keeps the cursor and any composing region from the keyboard. A longer text is accepted only when the inserted part, once trimmed, has exactly eight characters, and the cursor then goes to its end. I trim only the ends and do not remove inner spaces, because nothing here says that a space inside an address is meaningless. `ABCD 1234` with an inner space is still refused.

The position arithmetic needs care where the change is not an insertion. If the caller supplies a ten-character text and the user deletes one character, the result still has nine characters and the computed insertion length is minus one. Without a bound, the substring would start after its end and throw. Coercing the start into the range from zero to the end gives an empty string, so the deletion is refused, just as it is today. A keyboard suggestion that extends a composed word by exactly eight characters would look like a paste, but I consider that rare enough to accept.

For callers, the signature of `ShortAddress` stays the same, and `searchTerm` still receives only texts of exactly eight characters. It is now called in cases where nothing happened before, namely when a complete address is pasted into an occupied field or with whitespace around it. Pasting the same address behind itself also repeats the search, which seems reasonable because the user has explicitly supplied it again. The limit now appears in several comparisons, so I give it a name instead of repeating the literal.

Tests should pin down both sides of the rule. Pasting `WXYZ5678` at the start, at the end and over a partial selection of `ABCD1234` must each leave `WXYZ5678` and call `searchTerm` once. Typing a ninth character, or pasting six characters behind three, must leave the text alone and call nothing. Moving the cursor in a full field must call nothing either. It is also worth checking that typing the eighth character still searches, and that a null `shortAddress` still draws no field. Since `acceptedInput` is private, these cases probably belong in a Compose UI test that drives the field.

@@ -1,6 +1,7 @@
 /*
  * Renders a row with an icon and a narrow single-line text field that holds a short address, and
- * reports the text to the caller once it reaches eight characters. The field's text lives in
+ * reports the text to the caller once it reaches eight characters. Pasting a complete address
+ * replaces whatever the field holds. The field's text and cursor position live in
  * saveable local state keyed on shortAddress. A new shortAddress from the caller therefore resets
  * the text, while the user's edits survive recomposition and configuration changes. When
  * shortAddress is null, neither the text field nor its trailing spacer is drawn.
@@ -23,19 +24,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.DrawableIds
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+private const val ShortAddressLength = 8
+
+/*
+ * Returns what the field should hold after its text went from current to change, or null if the
+ * change is refused. Text that fits is taken as it is. Longer text is refused unless the inserted
+ * part is a complete address on its own, in which case that address replaces everything else.
+ */
+private fun acceptedInput(current: TextFieldValue, change: TextFieldValue): TextFieldValue? {
+    if (change.text.length <= ShortAddressLength) return change
+
+    // After a paste the cursor stands right behind the pasted text. The length is negative when
+    // characters were deleted from an overlong address, hence the bounds on the start.
+    val insertedLength = change.text.length - (current.text.length - current.selection.length)
+    val insertedEnd = change.selection.min
+    val insertedStart = (insertedEnd - insertedLength).coerceIn(0, insertedEnd)
+    val inserted = change.text.substring(insertedStart, insertedEnd).trim()
+
+    if (inserted.length != ShortAddressLength) return null
+    return TextFieldValue(inserted, TextRange(inserted.length))
+}
+
 @Composable
 fun ShortAddress(modifier: Modifier, shortAddress: String?, searchTerm: (String) -> Unit ) {
 
-    var noSearchTerm by rememberSaveable(shortAddress) {
-        mutableStateOf(shortAddress)
+    var noSearchTerm by rememberSaveable(shortAddress, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(shortAddress.orEmpty()))
     }
     Row(
         modifier = modifier,
@@ -53,9 +77,8 @@
         )
 
         Spacer(modifier = Modifier.width(4.dp))
-        // A null value skips the field entirely, and since the state starts from shortAddress, it
-        // stays null until the caller passes a different shortAddress.
-        noSearchTerm?.let {
+        // A null shortAddress skips the field entirely, until the caller passes a different one.
+        if (shortAddress != null) {
             BasicTextField(
                 modifier = Modifier.width(60.dp),
                 enabled = true,
@@ -67,21 +90,20 @@
                     fontFamily = currentFontFamily,
                     lineHeight = 16.sp
                 )),
-                value = it,
-                onValueChange = {
-                    // Input is capped at eight characters; the callback fires once all eight are entered
-                    if (it.length < 8)
-                        noSearchTerm = it
-                    else if (it.length == 8) {
-                        noSearchTerm = it
-                        // This fires only on a change that makes the length exactly eight. For
-                        // example, pasting six characters into a three-character value makes nine
-                        // and is rejected outright, so nothing is stored or reported. Deleting
-                        // back to seven and retyping the eighth character fires it again.
-                        searchTerm(it)
+                value = noSearchTerm,
+                onValueChange = { change ->
+                    if (change.text == noSearchTerm.text) {
+                        // Only the cursor or the selection moved, which must not start a search
+                        noSearchTerm = change
+                    } else {
+                        // A refused change is neither stored nor reported. For example, pasting
+                        // six characters into a three-character value makes nine and is dropped.
+                        acceptedInput(noSearchTerm, change)?.let { accepted ->
+                            noSearchTerm = accepted
+                            if (accepted.text.length == ShortAddressLength)
+                                searchTerm(accepted.text)
+                        }
                     }
-
-
                 },
                 cursorBrush = SolidColor(ThemeColors.textMuted)
             )
